Nested loops in a creature task chain repeat the wrong tasks. When an outer loop wraps an inner one, the outer loop end pairs with the inner loop's start. The outer body is then never repeated as a whole, and the outer start is never reported as the resume position.

Each loop end should repeat exactly its own loop body, at any nesting depth. Fixing only the pairing is not enough: every pass of the outer loop would then start another endless copy of the inner loop, so frames and mana use would grow without limit. Each loop should have at most one live repeating copy at a time.

A loop end asks the runner to repeat its loop through `spawnLoopRepeat`. That method takes the current frame's index as `end` and scans backward from `end - 1`. It stops at the first `LoopStartTask`, then queues a copy of `[start..end]` into `pendingFrames`. For the main frame it also records `loopOrigin = start`. A comment above the scan says this pairs nested loops with the innermost one. That holds for an inner loop end, whose nearest earlier start is its own. It is wrong for an outer loop end, because scanning backward reaches the inner loop's start first.

Take the chain [Start, Start, Move, End, End] at indices 0 to 4. The main frame reaches End at 3. The scan passes Move at 2, finds Start at 1, queues [Start, Move, End] and sets `loopOrigin` to 1. Then End at 4 runs. The scan sees End at 3, which it does not recognise as anything, passes Move, and stops at Start at 1 again. It queues a second [Start, Move, End] and leaves `loopOrigin` at 1.

So the outer body is never repeated, and two identical copies of the inner loop run side by side. `currentIndex()` reports `min(1, index)`, so a creature restarted from that index would resume inside the outer loop and skip its head.

The fix for pairing is a depth count. Walking backward, each `LoopEndTask` passed increases the depth. A `LoopStartTask` found at depth zero is the match. A start found at a higher depth closes one of the passed ends and lowers the depth again. On the same chain, End at 3 still pairs with Start at 1, since the scan sees only Move before it. End at 4 raises the depth to 1 at index 3, brings it back to 0 at Start 1, and matches Start 0. It queues all five tasks and sets `loopOrigin` to 0. A stray end with no matching start still queues nothing. For [Start, End, End], the End at 2 raises the depth at 1, spends it on Start 0, and finds no match.

Correct pairing exposes a second problem. Each copy's own loop end queues the next copy, which the existing comment in the method describes. The original frame is probably removed once it runs past its last task, so a simple loop keeps exactly one live copy. With a real outer copy [Start, Start, Move, End, End], though, the copy also passes the inner End at its local index 3. That queues another perpetual inner copy on every outer pass, alongside the one the main frame already started.

The frame list would grow by one endless inner repeater per outer iteration, and every one of them pays `TASK_MANA_COST` per task. The buggy pairing happens to hide this today, because both ends queue the same three-task inner body and each copy only replaces itself. The count stays at two.

So a loop end must not queue a copy when its loop already has a live copy running. That needs a way to recognise "the same loop" across copies. One idea is to compare the `LoopEndTask` instances, since `List.copyOf` keeps element references. But nothing guarantees that each chain entry is a distinct object; a stateless task could easily be shared. Comparing the task contents has the same weakness.

Instead, each frame will know its root frame and where its slice starts in that root. The main frame and every chain added through `addFrame` are their own roots, with offset 0. A loop copy inherits its source's root and gets offset `source.offset + start`. It also records the root position of the loop end it repeats. The pair (root, root position of the end) then names one loop in one chain, whichever copy reaches it.

A new `Frame(Frame source, int start, int end)` constructor builds these copies. It takes over the slice copy, together with the existing remark that `subList` is only a view. The single-list constructor keeps its signature, so `start` and `addFrame` need no change.

The check itself is a small helper. It reports whether `frames` holds another frame than the current one with the same root and loop end, or whether `pendingFrames` holds any such frame. The current frame is excluded because a copy reaching its own end must still queue its successor; it is about to leave the list. Pending frames count because, within one tick, an inner copy may queue its successor before the outer copy reaches the inner end.

Frame order within a tick does not matter. If the outer copy runs first, the inner copy is still in `frames`. If the inner copy runs first, its successor is already pending. Any frame other than the current one with a matching loop end has not yet passed that end, so it is genuinely live.

The main frame reaches each loop end only once and has no earlier copy to collide with. Its first pass always queues, and `loopOrigin` is still set before the check, exactly as today.

With both parts, [Start, Start, Move, End, End] settles into one live inner copy and one live outer copy. The outer copy runs the inner body once inline per pass, then queues its own successor. The number of frames, and the mana spent per tick, stops growing after the first pass. A plain [Start, Move, End] behaves exactly as before: one copy that keeps replacing itself.

Comments need updating along with the code. The scan comment's claim about innermost pairing becomes false, so it will describe depth matching and show the nested example. The file header and the class javadoc will state that ends pair by nesting and that a loop keeps one live copy. The `spawnLoopRepeat` javadoc gains a paragraph on the skip. The `Frame` docs will cover the new fields.

Nothing a caller can see changes for chains without nesting. `currentIndex()` now reports the outer loop head once the outer end has been reached, which is what a restart needs.

A test should pin three things. First, a nested chain run past its outer end reports `currentIndex()` 0, not 1. Second, after several outer passes, the mana drawn per tick from a `ManaInput` creature stays constant instead of climbing. Third, a loop end without a matching start still leaves the runner finishing normally and `isRunning` false.

@@ -4,8 +4,9 @@
  * a task list with its own index, tick count and mana mark. Each tick, tick() advances every frame
  * in order, and a frame is removed once it is past its last task. Loop end tasks call back into
  * the runner to queue a copy of the loop body, which joins the frames at the start of the next
- * tick. A failure or exception stops every frame, a shortfall of mana pauses, and a dead or
- * removed creature stops the runner.
+ * tick. A loop end pairs with its own start even when loops nest, and each loop keeps at most one
+ * live copy, so nested loops do not pile up frames. A failure or exception stops every frame, a
+ * shortfall of mana pauses, and a dead or removed creature stops the runner.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -30,7 +31,7 @@
  *
  * <p>执行采用帧列表：主链是一帧，每次循环尾 {@link LoopEndTask} 执行时
  * 把 [循环头..循环尾] 的快照推成一个新帧，与主链帧在同一 tick 内依次推进，
- * 见 {@link #tick()}。
+ * 见 {@link #tick()}。循环尾按嵌套层数配对自己的循环头；同一个循环同时只保留一个副本帧。
  */
 public final class CreatureTaskRunner {
     /**
@@ -114,6 +115,9 @@
      *   <li>其它帧的循环不动 loopOrigin，跑完就 remove 自己。</li>
      * </ul>
      *
+     * <p>同一循环（按根帧与循环尾在根帧中的位置识别）已有其它存活副本时不再推新帧，
+     * 因此外层循环的副本再次经过内层循环尾时不会额外派生内层副本。
+     *
      * <p>"当前帧"用 {@link #currentFrame}（LoopEndTask 运行时它就是该 frame）；
      * tick 循环里它在 advance 入口被设置 / tick 尾部被清空，所以判定安全。
      */
@@ -124,24 +128,50 @@
         // it.
         int end = frame.index;
         int start = -1;
-        // Searches backward for the nearest start, so nested loops pair with the innermost one.
+        // Searches backward for the matching start, counting the loop ends passed on the way, so
+        // each end pairs with its own start even when loops nest.
         // Example: [Start, Move, End] with End at 2 gives start 0 and queues all three tasks; that
         // copy's own End queues another copy, so the body repeats until something fails or stops
         // the runner.
+        // Example: [Start, Start, Move, End, End] pairs the End at 3 with the Start at 1 and the
+        // End at 4 with the Start at 0; scanning back from 4, the End at 3 uses up the Start at 1.
+        int depth = 0;
         for (int i = end - 1; i >= 0; i--) {
-            if (frame.tasks.get(i) instanceof LoopStartTask) {
-                start = i;
-                break;
-            }
-        }
-        // A loop end with no earlier start queues nothing, and the chain just carries on past it.
+            CreatureTask task = frame.tasks.get(i);
+            if (task instanceof LoopEndTask) {
+                depth++;
+            } else if (task instanceof LoopStartTask) {
+                if (depth == 0) {
+                    start = i;
+                    break;
+                }
+                depth--;
+            }
+        }
+        // A loop end with no matching start queues nothing, and the chain just carries on past it.
         if (start < 0 || start >= end) return;
         // 主链循环：每次命中都记 loopOrigin，currentIndex() 据此接续。
         if (frame == mainFrame) {
             loopOrigin = start;
         }
-        // Copies the slice, since subList is only a view over the frame's list.
-        pendingFrames.add(new Frame(List.copyOf(frame.tasks.subList(start, end + 1))));
+        // The loop is identified by its root frame and the end's position in that root, which
+        // every copy shares. Another live copy means this loop already repeats, e.g. an inner loop
+        // reached again inside a copy of the outer loop, so no second copy is queued.
+        int loopEnd = frame.offset + end;
+        if (hasLiveRepeat(frame, frame.root, loopEnd)) return;
+        pendingFrames.add(new Frame(frame, start, end));
+    }
+
+    /** frames 中除 self 外、或 pendingFrames 中，是否已有重复同一循环的副本帧。 */
+    private boolean hasLiveRepeat(Frame self, Frame root, int loopEnd) {
+        for (Frame f : frames) {
+            // self is skipped: a copy reaching its own loop end still queues its successor.
+            if (f != self && f.root == root && f.loopEnd == loopEnd) return true;
+        }
+        for (Frame f : pendingFrames) {
+            if (f.root == root && f.loopEnd == loopEnd) return true;
+        }
+        return false;
     }
 
     /** 当前正在执行的帧在当前任务上累计运行的 tick 数。 */
@@ -293,14 +323,36 @@
 
     /**
      * Frame state lives per frame, so loop copies keep their own position, tick count and mana
-     * mark apart from the main chain.
+     * mark apart from the main chain. A loop copy also records its root frame and where its slice
+     * sits in that root, so copies of the same loop can be recognised.
      */
     private static final class Frame {
         final List<CreatureTask> tasks;
+        /** 所属根帧（主链帧或子链帧）；循环副本沿用来源帧的根帧。 */
+        final Frame root;
+        /** tasks.get(0) 在根帧任务表中的位置；根帧为 0。 */
+        final int offset;
+        /** 循环副本所重复的循环尾在根帧中的位置；不是循环副本时为 -1。 */
+        final int loopEnd;
         int index = 0;
         int ticks = 0;
         /** 已为 tasks.get(index) 扣过灵力的位置；index 前进后视为新条目须重扣。 */
         int chargedIndex = -1;
-        Frame(List<CreatureTask> tasks) { this.tasks = tasks; }
+
+        Frame(List<CreatureTask> tasks) {
+            this.tasks = tasks;
+            this.root = this;
+            this.offset = 0;
+            this.loopEnd = -1;
+        }
+
+        /** 循环副本：来源帧中 [start..end] 的快照。 */
+        Frame(Frame source, int start, int end) {
+            // Copies the slice, since subList is only a view over the source frame's list.
+            this.tasks = List.copyOf(source.tasks.subList(start, end + 1));
+            this.root = source.root;
+            this.offset = source.offset + start;
+            this.loopEnd = source.offset + end;
+        }
     }
 }
